When rows change in a slave table, the lock on its masters' key columns is worked out from the tables sharing that table's ID alone. A master with two different kinds of slave therefore becomes editable again as soon as one kind is empty, even though the other still holds rows that refer to its key. The user can then change a key that is in use. A master's key should be editable after a change only if none of its slaves anywhere in the view has rows. The pass over all tables should keep its present results.

The rule this class wants is written in its header comment: a master is locked if any of its slaves holds rows. The private execute method sorts masters into an enable set and a disable set while it walks the collection it is given, then applies both. That delivers the rule only when the collection contains every slave of every master it touches. The header also says that the pass may cover just the tables that share the changed model's table ID, and in that case the promise does not hold.

The cause is in how findMasterTables decides. It computes enable from the row count of the one slave model it is handed, and for an empty slave it adds each master to the enable set unless some slave handled earlier in the same pass has already put it in the disable set. A slave with another table ID is never handled in a narrow pass, so it has no way to object. The missing information is not a matter of order within the loop; it is simply outside the collection being walked.

Take a master M with slave A holding 2 rows and slave B holding none, where A and B have different table IDs. In the pass over all tables, A puts M in the disable set, B cannot re-add it, and M ends with setColumnsPrimaryKeyEditable(false). Now suppose the last row of B is deleted and the pass covers only B's table ID. The disable set is empty, B's row count is 0, M goes into the enable set, and setColumnsPrimaryKeyEditable(true) is called while A still has its 2 rows. SingletonController uses both forms of execute, the one with only a controller and the one with a table view and an event, so the narrow pass can undo what the full one established.

The simplest remedy would be to have every change run the full pass. I do not want that, because it would also reapply editability to masters that have nothing to do with the changed table, and would call disableForeignKey on every possible slave each time. The narrow scope is right for deciding which tables to touch. It is only wrong for deciding what state a touched master should have, so I separate those two questions.

The loop in execute therefore still disables foreign keys for the tables it was given, but now only collects their masters into one set, masterTables. A second step, findLockedTables, goes over all tables of the controller's view, skips those that are not possible slaves or have a row count of 0, and gathers the masters of the rest. Then enablePrimaryKey visits just the collected masters and makes each one editable exactly when it is not among the locked tables. The per-slave enable flag and the bookkeeping between two sets go away, since no master's state is decided until all rows have been considered.

With the same example, deleting the last row of B collects M, the scan over the view finds A with 2 rows and adds M to the locked set, and M receives false. If A is emptied as well, the next pass for A's ID finds no slave with rows, the locked set does not contain M, and M receives true. That second case matters as much as the first: the lock must still be released once the last referring row is gone, whichever slave it was in.

For the full pass the outcome stays the same. The collected masters are those of every possible slave, which is the union of the two sets used today, and a master is locked if at least one of those slaves has rows, which is when it lands in the disable set today. The order of the setter calls differs, because enabled masters are no longer all handled before disabled ones. Each master still gets a single call with its final value, and the present comment already notes that the order of the two groups does not affect the result.

Several smaller cases fall out without special code. Two tables with the same ID, one filled and one empty, still lock their master, because the scan sees both. A table that is both slave and master loses its foreign-key editing in the loop and has its primary key set separately afterwards, as now. A slave without any master contributes nothing to either set. Both sets compare table views through HashSet just as the present ones do, so I add no new demand on their equality.

One cost and one assumption deserve a check. Each pass now reads the row count of every possible slave in the view, which is probably negligible for a form. It also means that a change event reaches tables other than the changed one, so if events can arrive while a view is still being built, the other tables must already have their models. The full pass makes the same calls on them, so I expect this to hold once the view is assembled, but it should be confirmed for the construction phase.

A test should build a view with one master and two slaves of different table IDs, with 2 rows and 0 rows, fire a change on the empty one and require the master's primary key to stay locked. It should then empty the other slave, fire its change and require the key to become editable. A third case should run the controller-only form on the same fixtures and expect the same states, and a fourth should check that a change in one slave leaves the key editability of an unrelated master alone.

@@ -1,10 +1,9 @@
 /*
  * Sets whether the key columns of master and slave tables can be edited after data changes. Each
- * possible-slave table handled loses editing of its foreign-key columns. Each master found for it
- * goes into an enable set or a disable set, depending on the slave's row count. Both sets are
- * applied at the end, so a master is locked if any of its slaves holds rows. The pass covers
- * either the tables that share the changed model's table ID or all tables of the controller's
- * view.
+ * possible-slave table handled loses editing of its foreign-key columns, and its masters are
+ * collected. Each collected master is then locked if any of its slaves in the view holds rows,
+ * and unlocked otherwise. The pass handles either the tables that share the changed model's table
+ * ID or all tables of the controller's view; the row check always covers the whole view.
  */
 package com.priretec.courier.view.docview.form.controller;
 
@@ -35,52 +34,50 @@
 
 	private void execute(ViewController controller, Collection tableViews) {
 		TableTools tools = TableTools.getInstance();
-		HashSet  enablePrimaryKey  = new HashSet();
-		HashSet disablePrimaryKey = new HashSet();
+		HashSet masterTables = new HashSet();
 		for (Iterator it = tableViews.iterator(); it.hasNext();) {
 			ITableView tableView = (ITableView) it.next();
 			if (!tools.isMaybeSlave(tableView)) continue;
 			
 			disableForeignKey(tableView);
 			DocTableModel tableModel = tools.getDocTableModel(tableView);
-			findMasterTables(controller, tableModel, disablePrimaryKey, enablePrimaryKey);
+			masterTables.addAll(findMasterTables(controller, tableModel));
 		}
-		// The two sets never share a table, so the order of these two calls does not change the
-		// result.
-		enablePrimaryKey(enablePrimaryKey, true);
-		enablePrimaryKey(disablePrimaryKey, false);
+		enablePrimaryKey(masterTables, findLockedTables(controller));
 	}
 	
-	// A master's primary key stays editable only while none of its slave tables has rows
-	private void findMasterTables(ViewController controller, DocTableModel tableModel, HashSet disablePrimaryKey, HashSet enablePrimaryKey) {
+	// All masters in the view of the given slave model
+	private Collection findMasterTables(ViewController controller, DocTableModel tableModel) {
 		TableTools tools        = TableTools.getInstance();
 		int        slaveTableID = tools.getTableID(tableModel);
-		boolean            enable       = tableModel.getRowCount() == 0;
-		Collection masterTables = tools.findMasterTables(controller.getView(), slaveTableID);
-		for (Iterator itMaster=masterTables.iterator(); itMaster.hasNext();) {
-			ITableView masterTable  = (ITableView) itMaster.next();
-			if (enable) {
-				// An empty slave adds a master to the enable set unless it is already in the
-				// disable set.
-				if (!disablePrimaryKey.contains(masterTable)) {
-					enablePrimaryKey.add(masterTable);
-				}
-			}else {
-				// Example: master M has slave A with 2 rows and slave B with none. In either order
-				// M ends up only in the disable set, because disabling also removes M from the
-				// enable set and an empty slave never re-adds a disabled master.
-				disablePrimaryKey.add(masterTable);
-				enablePrimaryKey.remove(masterTable);
-			}
-		}
+		return tools.findMasterTables(controller.getView(), slaveTableID);
 	}
 	
-	private void enablePrimaryKey(Collection tables, boolean enable) {
+	// A master's primary key stays editable only while none of its slave tables has rows. All
+	// tables of the view are checked, because a master can have slaves with different table IDs.
+	// Example: master M has slave A with 2 rows and slave B with none. M is locked, even if only
+	// B has changed.
+	private HashSet findLockedTables(ViewController controller) {
+		TableTools tools = TableTools.getInstance();
+		HashSet lockedTables = new HashSet();
+		for (Iterator it = controller.getView().getTables().iterator(); it.hasNext();) {
+			ITableView tableView = (ITableView) it.next();
+			if (!tools.isMaybeSlave(tableView)) continue;
+			
+			DocTableModel tableModel = tools.getDocTableModel(tableView);
+			if (tableModel.getRowCount() == 0) continue;
+			
+			lockedTables.addAll(findMasterTables(controller, tableModel));
+		}
+		return lockedTables;
+	}
+	
+	private void enablePrimaryKey(Collection tables, Collection lockedTables) {
 		TableTools tools = TableTools.getInstance();
 		for (Iterator it = tables.iterator(); it.hasNext();) {
 			ITableView tableView = (ITableView) it.next();
 			DocTableModel tableModel = tools.getDocTableModel(tableView);
-			tableModel.setColumnsPrimaryKeyEditable(enable);
+			tableModel.setColumnsPrimaryKeyEditable(!lockedTables.contains(tableView));
 		}
 	}
 
